A goods row can only show a price when the record's price is numeric text. If the server sends a null or non-numeric price, the bind throws and the row cannot be shown at all. Screens showing goods whose price is not yet set, or is given as words, need a way to put a chosen text in the price view instead, while the name and cover still appear. Rows that set nothing must keep today's strict behaviour, and numeric prices must be formatted exactly as now.

Today the binding has one variable, the RowsBean. When it changes, or on the first bind, executeBindings reads the goods name, the cover and the price. It converts the price with Double.parseDouble(rowsBean.getPrice()) and formats the number through the pay_unit_and_money string into priceView. The comment beside that call already states the weakness: a null or non-numeric price throws there. Since this happens inside executeBindings, nothing can catch it per row, and one bad price string stops the whole row from being bound.

The clean fix is not to decide silently what a bad price should look like. A maintainer cannot know whether a screen would rather show nothing, a dash, or a phrase like "price on request". So I want an option the row's owner can set: a fallback text used only when the price cannot be turned into a number. The option stays off by default, which keeps today's behaviour for every existing caller. The mapper builds the binding with new GoodsItemBinding(component, view) and that call does not change at all.

I also considered adding the fallback as a second binding variable reachable through setVariable. setVariable dispatches on numeric ids, and 9 is the only one the class knows. Inventing a new id would mean depending on a generated id table I cannot vouch for, and layouts would have to declare it. A plain public setter, paired with a getter, is enough. It is what a view holder can call right after inflating the row.

The setter has to fit the existing dirty-flag scheme. Bit 0x1 marks a bean change and 0x2 the initial bind. I take 0x4 for a fallback change. The setter stores the text, ORs 0x4 into mDirtyFlags under the same lock setRowsBean uses, and calls requestRebind. It does not call notifyPropertyChanged, because the fallback is not an observable binding property. The condition in executeBindings widens from (dirtyFlags & 0x3L) to (dirtyFlags & 0x7L), so changing only the fallback still rewrites the views. hasPendingBindings already tests mDirtyFlags != 0 as a whole, so it needs no change. The javadoc on mDirtyFlags and the class header both describe the flags and setters, so I update both.

In executeBindings I copy mPriceFallback into a local next to rowsBean, just as the bean itself is copied. This way one pass works on a consistent pair of values. The price text local becomes a CharSequence instead of a String, because the fallback is a CharSequence. TextViewBindingAdapter.setText accepts a CharSequence, so the final call stays as it is.

The parsing splits on whether a fallback is set. With no fallback, the code calls Double.parseDouble exactly as now, so a null still raises a NullPointerException and "abc" still raises a NumberFormatException. I keep the comment saying so, qualified by "without a fallback". With a fallback set, a null price counts as unparsable without calling parseDouble. A non-null price is parsed inside a try that catches only NumberFormatException, and that case also counts as unparsable. When the price is unparsable, the fallback becomes the price text. Otherwise the number is formatted through the same resource string as before.

The null-bean case deserves care. Today a null bean leaves rowsBeanGetPrice at 0.0 and still formats it, while the name and cover stay null. The new flag only becomes true inside the rowsBean != null branch. So a null bean still formats 0.0 and never shows the fallback, and the existing comment about that remains true. I think that is right: a missing row is not the same as a row whose price is bad, and changing it would alter what callers see today.

Here are two examples. With the price "12.5", the present code parses 12.5 and formats it through pay_unit_and_money. The new code does the same whether or not a fallback is set, because parsing succeeds. With the price "free" and no fallback, both the present and the new code throw NumberFormatException from executeBindings. With the price "free" and the fallback set to "—", the present code has no such option and would throw. The new code catches the exception, shows "—" in priceView, and still loads the cover and sets the name from the bean.

Some smaller edge cases. Double.parseDouble trims surrounding whitespace and accepts strings such as "NaN" or "1e3". Those keep being formatted as numbers, because the option only covers what the parser rejects, and I do not want to invent a stricter notion of a valid price here. If someone sets the fallback and then clears it with null, the 0x4 bit triggers a rebind and the strict path applies again. A bad price would then throw, which is exactly the documented default. An empty fallback string is a legitimate choice that simply blanks the price view. Nothing special-cases it.

Thread safety follows the existing pattern. The field is written outside the lock, the flag inside it, and executeBindings reads the flags under the lock before reading the fields. This matches how mRowsBean is already handled, so I introduce no new locking.

A test should pin down four things. A numeric price produces the same formatted text with and without a fallback. A non-numeric and a null price throw when no fallback is set. Both show the fallback when one is set, while the name and cover are still bound. Calling only setPriceFallback leaves hasPendingBindings true until the next executeBindings and then refreshes the views. A null bean should still show the formatted 0.0 even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a record row by pushing the RowsBean variable's goods name, cover image and price into the
  * name text, cover image and price view. setRowsBean, or setVariable with id 9, marks the row
- * dirty and requests a rebind. executeBindings then takes and clears the dirty flags under a lock
- * and writes all three views.
+ * dirty and requests a rebind. setPriceFallback sets the text shown instead of the price when the
+ * bean's price is null or not numeric, and also requests a rebind. executeBindings then takes and
+ * clears the dirty flags under a lock and writes all three views.
  */
 package app.profile.databinding;
 
@@ -27,10 +28,15 @@
     public final ConstraintLayout mRootLayout;
     public final AppCompatTextView priceView;
     /**
-     * Bit 0x1 means the bean changed and 0x2 forces the first full bind. The constructor replaces
-     * the initial -1 with 0x2.
+     * Bit 0x1 means the bean changed, 0x2 forces the first full bind and 0x4 means the price
+     * fallback changed. The constructor replaces the initial -1 with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in the price view when the bean's price is null or not numeric. Null keeps the
+     * strict behaviour, where such a price throws during the bind.
+     */
+    private CharSequence mPriceFallback;
 
     public GoodsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Uses four binding slots and no id map, so only tagged views are found. By the casts
@@ -68,6 +74,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of a formatted price when the bean's price is null or cannot be
+     * parsed as a number. Passing null restores the default, where such a price throws.
+     */
+    public void setPriceFallback(CharSequence priceFallback) {
+        this.mPriceFallback = priceFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPriceFallback() {
+        return mPriceFallback;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -78,23 +100,42 @@
             mDirtyFlags = 0;
         }
         RecordInfo.RowsBean rowsBean = this.mRowsBean;
-        String stringValueOfDoublePayCurrencyPayMoney = null;
+        CharSequence priceFallback = this.mPriceFallback;
+        CharSequence stringValueOfDoublePayCurrencyPayMoney = null;
         String rowsBeanGetGoodsName = null;
         String rowsBeanGetCover = null;
         double rowsBeanGetPrice = 0.0;
 
-        // Either bit, a bean change or the initial bind, refreshes all three views.
-        boolean DirtyFlagsConditionRowsBeanNull_mRowsBeanNotNull = (dirtyFlags & 0x3L) != 0;
+        // Any bit, a bean change, the initial bind or a new price fallback, refreshes all three views.
+        boolean DirtyFlagsConditionRowsBeanNull_mRowsBeanNotNull = (dirtyFlags & 0x7L) != 0;
         if (DirtyFlagsConditionRowsBeanNull_mRowsBeanNotNull) {
+            boolean rowsBeanPriceUnparsable = false;
             if (rowsBean != null) {
                 rowsBeanGetGoodsName = rowsBean.getGoodsName();
                 rowsBeanGetCover = rowsBean.getCover();
-                // getPrice must be numeric text; a null or non-numeric price throws here.
-                rowsBeanGetPrice = Double.parseDouble(rowsBean.getPrice());
+                String rowsBeanPriceText = rowsBean.getPrice();
+                if (priceFallback == null) {
+                    // Without a fallback getPrice must be numeric text; a null or non-numeric
+                    // price throws here.
+                    rowsBeanGetPrice = Double.parseDouble(rowsBeanPriceText);
+                } else if (rowsBeanPriceText == null) {
+                    rowsBeanPriceUnparsable = true;
+                } else {
+                    try {
+                        rowsBeanGetPrice = Double.parseDouble(rowsBeanPriceText);
+                    } catch (NumberFormatException e) {
+                        rowsBeanPriceUnparsable = true;
+                    }
+                }
             }
-            // With a null bean the price is still formatted, from 0.0, while the name and cover
-            // stay null.
-            stringValueOfDoublePayCurrencyPayMoney = priceView.getResources().getString(R.string.pay_unit_and_money, rowsBeanGetPrice);
+            if (rowsBeanPriceUnparsable) {
+                // The name and cover are still bound; only the price shows the fallback text.
+                stringValueOfDoublePayCurrencyPayMoney = priceFallback;
+            } else {
+                // With a null bean the price is still formatted, from 0.0, while the name and cover
+                // stay null.
+                stringValueOfDoublePayCurrencyPayMoney = priceView.getResources().getString(R.string.pay_unit_and_money, rowsBeanGetPrice);
+            }
         }
         if (DirtyFlagsConditionRowsBeanNull_mRowsBeanNotNull) {
             ImageBindingAdapters.loadImage(this.coverImage, rowsBeanGetCover);
